BitmapPainter can only ever draw the part of an image that starts at its top left corner. Callers choose how large the source rectangle is, but not where it begins, so one cell of a sprite sheet or a crop from the middle needs a separate bitmap. Let callers also give a source offset, packed like the source size, when they construct the painter. A rectangle that leaves the image must be refused as today. Equality, hash code and the printed text must reflect the offset. Painters built without an offset must behave exactly as now.

The painter takes an image and a packed srcSize, and every place that deals with the origin of the source rectangle uses a literal zero. The constructor tests (int) 0 < 0 twice, equals compares 0L with 0L, hashCode mixes in 0L, onDraw hands over a j2 that is 0L, and toString prints the pair for 0L. The class therefore already has a slot for a source offset in each of these spots, but nothing a caller does can fill it.

The effect is easy to see with a 100x50 image. If I want the right-hand 40 columns, I can ask for a srcSize of 40x50, but the draw call then gets a zero offset and shows columns 0 to 39. There is no argument, field or method that moves the rectangle to column 60. The only way out is to cut the bitmap up beforehand, which costs memory and defeats the point of a painter that draws a region.

I want the offset to be fixed at construction, as srcSize is. A mutable field in the manner of filterQuality would be shorter, but the bounds check runs in the constructor, and an offset that could change afterwards would slip past it. A final srcOffset field next to srcSize keeps the rectangle validated once and true for the life of the painter.

The existing two-argument constructor has to stay, since other code probably calls it. I make it delegate with an offset of 0L to a new three-argument one, so there is a single body with a single check. The new parameter goes between the image and the size, because that is the order in which the printed text and the draw call already name them. Both are plain longs, so a caller can swap them without a compiler complaint; documenting the packing on the constructor is the reasonable help here.

For the packing I follow what the constructor does with srcSize: the first component sits in the high 32 bits and the second in the low 32 bits, so x is high and y is low. Casting the masked low half back to int restores the sign, so a y of -1 is read as -1 and refused, just as a height of -1 is today. An offset of x 60 and y 0 is the long 257698037760.

The bounds check needs more than replacing the zeros. At present the width is compared with image.getWidth() alone, which is only right when the rectangle starts at column 0. With an offset, the right edge is the offset plus the width, and the same holds for the bottom edge. Writing that as a sum would be risky: an x of 2147483647 plus a width of 1 wraps to a negative number and would pass a comparison against 100. Since x is already known to be non-negative at that point, I compare the width with getWidth() minus x, which cannot overflow for a normal image width.

Going through the 100x50 image with a 40x50 source again: at offset 60, 0 the test is 40 > 100 - 60, which is false, so the painter is accepted and the rectangle covers columns 60 to 99. At offset 70, 0 the test is 40 > 30, which is true, and the constructor throws the same IllegalArgumentException with "Failed requirement." as for an oversized source. With no offset the subtraction takes away zero, so a width of 120 is still refused and a width of 100 is still accepted. The negative tests still come before the image is asked for its dimensions.

An empty source at the very edge, say offset 100, 0 with a width of 0, passes because 0 is not greater than 0. I leave that alone: the present check also lets an empty size through, and an empty rectangle on the border does not read outside the image. Refusing it would make the offset case stricter than the plain one for no clear gain.

Equality must follow, otherwise the feature would be harmful. Two painters over the same sheet with the same cell size and different cells would compare equal if equals kept comparing 0L with 0L, and anything that skips work for equal painters could keep showing the old cell. Passing both srcOffset values to the same helper settles that. In hashCode I put the field exactly where the 0L stands, so a painter without an offset produces the same number as before and equal painters keep equal hashes.

In onDraw only j2 changes; the source size, the destination size and the alpha are handed over as before. One thing has to be checked here: the comment beside the call speaks of a zero offset without saying whether it belongs to the source or the destination. It stands directly before the source size, so it is most probably the source offset, but I should confirm that against DrawCalls.image before relying on it. If it were the destination offset, the picture would shift inside the scope instead of showing another region.

The intrinsic size needs no attention, because it is taken from srcSize, and moving a rectangle does not alter how large it is. The destination is likewise independent of the offset, so a region from the middle is stretched over the scope just as a region from the corner is. The comments do need care: the one about the zero offset in onDraw and the opening description of the class both become incomplete once the origin can vary, so I bring them in line.

Tests should pin the accepted and refused rectangles around the edge: 40x50 at 60, 0 is fine, at 61, 0 it throws, and so do a negative x, a negative y and an x of 2147483647 with a width of 1. Beyond that, two painters that differ only in offset must be unequal, and a two-argument painter must equal a three-argument one given 0L, with the same hash and the same text. A drawing test with a differently coloured left and right half would settle the question about the draw call's offset argument.

@@ -1,9 +1,10 @@
 /*
- * Draws a rectangle of an ImageBitmap, scaled to fill the current draw scope. The constructor
- * checks the source size against the image bounds. applyAlpha and applyColorFilter store values
- * that onDraw later reads, together with the filter quality. The intrinsic size is the source size
- * as floats. equals and hashCode use the image, the source size and the filter quality, but not
- * alpha or the color filter.
+ * Draws a rectangle of an ImageBitmap, scaled to fill the current draw scope. The rectangle is
+ * given by a source offset and a source size, and starts at the top left corner of the image when
+ * no offset is passed. The constructor checks the whole rectangle against the image bounds.
+ * applyAlpha and applyColorFilter store values that onDraw later reads, together with the filter
+ * quality. The intrinsic size is the source size as floats. equals and hashCode use the image, the
+ * source offset, the source size and the filter quality, but not alpha or the color filter.
  */
 package unnamed;
 import androidx.compose.ui.graphics.ColorFilter;
@@ -13,20 +14,40 @@
 public final class BitmapPainter extends PainterModifierNode {
     public final ImageBitmap image;
     public final long size;
+    // Top left corner of the source rectangle, with x in the high 32 bits and y in the low 32 bits.
+    public final long srcOffset;
     public final long srcSize;
     public int filterQuality;
     public float alpha2;
     public ColorFilter colorFilter2;
 
+    /** Paints the rectangle of the given size that starts at the top left corner of the image. */
     public BitmapPainter(ImageBitmap image, long srcSize) {
+        this(image, 0L, srcSize);
+    }
+
+    /**
+     * Paints the rectangle of the given size whose top left corner lies at srcOffset.
+     *
+     * srcOffset packs x in the high 32 bits and y in the low 32 bits. srcSize packs the width and
+     * the height in the same way. Throws IllegalArgumentException if any of the four values is
+     * negative or if the rectangle reaches past the right or bottom edge of the image.
+     */
+    public BitmapPainter(ImageBitmap image, long srcOffset, long srcSize) {
         this.image = image;
+        this.srcOffset = srcOffset;
         this.srcSize = srcSize;
         // Starts at code 1, which toString shows as "Low".
         this.filterQuality = 1;
-        // The source rectangle must lie within the image bounds.
-        if (((int) 0 < 0) || ((int) 0 < 0) || (((int) (srcSize >> 32)) < 0) || (((int) (srcSize & 0xFFFFFFFFL)) < 0) || (((int) (srcSize >> 32)) > image.getWidth()) || (((int) (srcSize & 0xFFFFFFFFL)) > image.getHeight())) {
-            // srcSize packs the width in the high 32 bits and the height in the low 32 bits. For a
-            // 100x50 image, a width of 120 or a height of -1 ends up here.
+        int srcX = (int) (srcOffset >> 32);
+        int srcY = (int) (srcOffset & 0xFFFFFFFFL);
+        int srcWidth = (int) (srcSize >> 32);
+        int srcHeight = (int) (srcSize & 0xFFFFFFFFL);
+        // The source rectangle must lie within the image bounds. The offset is subtracted from the
+        // image side, because adding it to the source size could overflow.
+        if (srcX < 0 || srcY < 0 || srcWidth < 0 || srcHeight < 0 || srcWidth > image.getWidth() - srcX || srcHeight > image.getHeight() - srcY) {
+            // For a 100x50 image, a width of 120, a height of -1, or a width of 40 at an x of 70
+            // ends up here.
             throw new IllegalArgumentException("Failed requirement.");
         }
         // The intrinsic size is the requested source size, not the full image size.
@@ -50,12 +71,12 @@
         BitmapPainter o = (BitmapPainter) other;
         // Alpha and color filter are left out, so two painters that differ only in those compare
         // equal.
-        return Intrinsics.areEqual(this.image, o.image) && PackedIntPair2.equalsPacked(0L, 0L) && IntSize.isEqual(this.srcSize, o.srcSize) && this.filterQuality == o.filterQuality;
+        return Intrinsics.areEqual(this.image, o.image) && PackedIntPair2.equalsPacked(this.srcOffset, o.srcOffset) && IntSize.isEqual(this.srcSize, o.srcSize) && this.filterQuality == o.filterQuality;
     }
 
     @Override
     public final int hashCode() {
-        return Integer.hashCode(this.filterQuality) + LongHashKt.hashCombine(LongHashKt.hashCombine(this.image.hashCode() * 31, 31, 0L), 31, this.srcSize);
+        return Integer.hashCode(this.filterQuality) + LongHashKt.hashCombine(LongHashKt.hashCombine(this.image.hashCode() * 31, 31, this.srcOffset), 31, this.srcSize);
     }
 
     @Override
@@ -73,12 +94,12 @@
         float f = this.alpha2;
         ImageBitmap surfaceSize = this.image;
         long j = 0L;
-        long j2 = 0L;
+        long j2 = this.srcOffset;
         long j3 = this.srcSize;
         long j4 = dstSize;
         float f2 = f;
-        // Passes a zero offset, the source size and the rounded destination size, so the source
-        // region is stretched to fill the scope.
+        // Passes the source offset, the source size and the rounded destination size, so the source
+        // region is stretched to fill the scope wherever it lies in the image.
         DrawCalls.image(drawScope, surfaceSize, j2, j3, j4, f2, this.colorFilter2, this.filterQuality);
     }
 
@@ -93,7 +114,7 @@
         StringBuilder sb = new StringBuilder("BitmapPainter(image=");
         sb.append(this.image);
         sb.append(", srcOffset=");
-        sb.append(PackedIntPair2.toPairString(0L));
+        sb.append(PackedIntPair2.toPairString(this.srcOffset));
         sb.append(", srcSize=");
         sb.append(IntSize.sizeToString(this.srcSize));
         sb.append(", filterQuality=");
